Serializing a section with Jackson gives a second camelCase key next to every multi-word snake_case key: imageId beside image_id, memberNum beside member_num, tagInfo beside tag_info, and so on. It also leaks the local-only currentUid. The JSON shape should be one key per field, using the snake_case names the server uses, and currentUid should be kept out of JSON in both directions. The database mapping and every getter and setter signature must stay as they are. Only the JSON view of the object changes.

Every persisted or parsed field in this bean except currentUid is private, carries an m prefix, and has a @JsonProperty on the field itself. The public getters and setters carry no annotation. Jackson collects properties from fields and accessors separately. It groups them by implicit name first and by explicit name after renaming. The field mImageId has the implicit name "mImageId" and the explicit name "image_id". The getter getImageId and setter setImageId have the implicit name "imageId" and no explicit name. They never end up under the same name, so Jackson builds two properties over one value: "image_id" backed by the field and "imageId" backed by the accessors.

Single-word fields escape this by luck. The field mFid is renamed to "fid", and getFid already has the implicit name "fid", so the two merge into one property. The same holds for id, uid, name, intro, grade, heat, status, addition, category, role and check. The multi-word ones do not merge: image_id, add_time, member_num, post_num, cer_mark, tag_list, tag_info and category_info.

currentUid has a third problem. It has no @JsonProperty at all, but getCurrentUid and setCurrentUid are public, so Jackson detects a "currentUid" property from them. The header comment presents it as a database-only column, yet it is written into every serialized section and accepted from any incoming JSON that contains that key.

Take a concrete section with image_id "abc", member_num 12 and currentUid 7. Serializing it today gives "image_id":"abc" and "imageId":"abc", "member_num":12 and "memberNum":12, and "currentUid":7, plus the remaining duplicate pairs. Once each accessor names the same key as its field, Jackson merges field, getter and setter into one property per key. The output then holds "image_id":"abc" and "member_num":12 only, with no currentUid. Parsing the usual server payload gives the same object before and after. Every key the server sends is snake_case and still maps to the same field, now through the setter, which only assigns it.

The fix I want is to put on each getter and setter the same @JsonProperty key its field already has, and to mark both currentUid accessors with @JsonIgnore. With @JsonIgnore on the accessors, the whole "currentUid" property is dropped, because the field has no annotation that would bring it back. That needs a new import of JsonIgnore from the same annotation package the file already uses. The getters and setters keep their names and signatures. Every call in the program, such as getImageId in the adapters, getCategoryInfo in the post screens and setRole in the community home screen, compiles and returns exactly what it does now.

I am annotating all accessors, not only the eight multi-word pairs. The single-word ones merge today only because the accessor name happens to equal the JSON key. If a key such as "heat" were ever renamed on the field, the getter would split off as a second property just as the multi-word ones do now. Tying every accessor to its key explicitly makes the rule uniform: one key per field, stated on the field and on both accessors. The class comment already warns that renaming means checking annotations, so I am extending that warning to cover the accessor annotations too.

The code suggests a few other routes, and I am rejecting them. A class-level @JsonAutoDetect that turns off getter and setter detection would be shorter. But the visibility rules it sets would probably also apply to whatever ForumBaseType exposes through accessors, and this class cannot know that. Renaming the fields to drop the m prefix would not help the multi-word cases, because imageId still differs from image_id. A snake_case naming strategy on the mapper is global and would change every other bean parsed by the same mapper. Explicit accessor annotations keep the fix inside this class.

The database side is untouched. No @DatabaseField changes, no column names change, and the section_info table keeps the same shape, so existing rows load as before. tag_info and category_info stay JSON-only and currentUid stays database-only. The field comments that say so remain true. The comment on currentUid needs one clause saying its accessors are ignored by Jackson, because it is now excluded from JSON on purpose rather than as a side effect of missing an annotation.

One caller-visible difference is deliberate, and the task has to state it. Serialized JSON no longer contains the camelCase duplicates or currentUid. Input that relied on camelCase keys, for example {"memberNum":3}, used to reach setMemberNum. Now "memberNum" is no longer a known property. Depending on how the mapper treats unknown properties, it is either skipped or rejected. The server speaks snake_case, so this should only affect code that round-tripped the object's own duplicated output, which probably nothing depends on. Still, it needs checking in whatever code caches sections as JSON.

The same reasoning applies to a cached blob that contains "currentUid". After the change that value is no longer restored from JSON. The caller has to set it with setCurrentUid before saving, which the field comment already demands.

A test should serialize a fully populated instance and assert that the key set is exactly the snake_case names: the eighteen single-word and multi-word stored keys plus tag_info and category_info. It should assert that neither "currentUid" nor any camelCase variant appears. A second case should parse that output back and compare every getter with the original, except getCurrentUid, which must come back as 0. A third should parse a payload containing "currentUid":5 and confirm the value is ignored. That pins down the one intended difference in the JSON contract.

@@ -2,12 +2,15 @@
  * Describes one section both as a JSON object read by Jackson and as a row of the ORMLite table
  * section_info, so most fields carry a JSON key and a column of the same name. The two mappings
  * differ in three places. tag_info and category_info are nested JSON objects that are not stored,
- * and currentUid is a column with no snake_case JSON key like the others. Beyond the field
+ * and currentUid is a column that is kept out of the JSON altogether. Every getter and setter
+ * repeats the JSON key of its field, so Jackson sees exactly one property per key instead of a
+ * second camelCase property named after the accessor. Beyond the field
  * mappings the class only has getters and setters, so how these values are filled and saved is
  * decided by whatever code loads, parses or persists it.
  */
 package com.nd.android.forum.bean.section;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -19,7 +22,8 @@
 
 /**
  * Each column name repeats its JSON key, so renaming one side of a field means checking both
- * annotations and any stored tables that already use the old column.
+ * field annotations, the matching JsonProperty on its getter and setter, and any stored tables
+ * that already use the old column.
  */
 @DatabaseTable(tableName = "section_info")
 public class ForumSectionInfo extends ForumBaseType {
@@ -104,137 +108,180 @@
 	@DatabaseField(columnName = "check")
 	private int mCheck;
 	/**
-	 * This is the only stored field without a JSON key annotation, and it is a primitive, so
+	 * This is the only stored field without a JSON key annotation, and its accessors are marked
+	 * JsonIgnore, so it is neither read from nor written to JSON. It is a primitive, so
 	 * unless setCurrentUid is called before saving, 0 is written to the column.
 	 */
 	@DatabaseField(columnName = "current_uid")
 	private long currentUid;
 
+	@JsonProperty("id")
 	public String getId() {
 		return mId;
 	}
+	@JsonProperty("id")
 	public void setId(String id) {
 		mId = id;
 	}
+	@JsonProperty("fid")
 	public long getFid() {
 		return mFid;
 	}
+	@JsonProperty("fid")
 	public void setFid(long fid) {
 		mFid = fid;
 	}
+	@JsonProperty("uid")
 	public long getUid() {
 		return mUid;
 	}
+	@JsonProperty("uid")
 	public void setUid(long uid) {
 		mUid = uid;
 	}
+	@JsonProperty("image_id")
 	public String getImageId() {
 		return mImageId;
 	}
+	@JsonProperty("image_id")
 	public void setImageId(String imageId) {
 		mImageId = imageId;
 	}
+	@JsonProperty("name")
 	public String getName() {
 		return mName;
 	}
+	@JsonProperty("name")
 	public void setName(String name) {
 		mName = name;
 	}
+	@JsonProperty("add_time")
 	public Date getAddTime() {
 		return mAddTime;
 	}
+	@JsonProperty("add_time")
 	public void setAddTime(Date addTime) {
 		mAddTime = addTime;
 	}
+	@JsonProperty("intro")
 	public String getIntro() {
 		return mIntro;
 	}
+	@JsonProperty("intro")
 	public void setIntro(String intro) {
 		mIntro = intro;
 	}
+	@JsonProperty("member_num")
 	public int getMemberNum() {
 		return mMemberNum;
 	}
+	@JsonProperty("member_num")
 	public void setMemberNum(int memberNum) {
 		mMemberNum = memberNum;
 	}
+	@JsonProperty("post_num")
 	public int getPostNum() {
 		return mPostNum;
 	}
+	@JsonProperty("post_num")
 	public void setPostNum(int postNum) {
 		mPostNum = postNum;
 	}
+	@JsonProperty("grade")
 	public int getGrade() {
 		return mGrade;
 	}
+	@JsonProperty("grade")
 	public void setGrade(int grade) {
 		mGrade = grade;
 	}
+	@JsonProperty("heat")
 	public int getHeat() {
 		return mHeat;
 	}
+	@JsonProperty("heat")
 	public void setHeat(int heat) {
 		mHeat = heat;
 	}
+	@JsonProperty("cer_mark")
 	public String getCerMark() {
 		return mCerMark;
 	}
+	@JsonProperty("cer_mark")
 	public void setCerMark(String cerMark) {
 		mCerMark = cerMark;
 	}
+	@JsonProperty("tag_list")
 	public String getTagList() {
 		return mTagList;
 	}
+	@JsonProperty("tag_list")
 	public void setTagList(String tagList) {
 		mTagList = tagList;
 	}
+	@JsonProperty("status")
 	public int getStatus() {
 		return mStatus;
 	}
+	@JsonProperty("status")
 	public void setStatus(int status) {
 		mStatus = status;
 	}
+	@JsonProperty("addition")
 	public String getAddition() {
 		return mAddition;
 	}
+	@JsonProperty("addition")
 	public void setAddition(String addition) {
 		mAddition = addition;
 	}
+	@JsonProperty("tag_info")
 	public List<ForumTagInfo> getTagInfo() {
 		return mTagInfo;
 	}
+	@JsonProperty("tag_info")
 	public void setTagInfo(List<ForumTagInfo> tagInfo) {
 		mTagInfo = tagInfo;
 	}
+	@JsonProperty("category")
 	public String getCategory() {
 		return mCategory;
 	}
+	@JsonProperty("category")
 	public void setCategory(String category) {
 		mCategory = category;
 	}
+	@JsonProperty("role")
 	public int getRole() {
 		return mRole;
 	}
+	@JsonProperty("role")
 	public void setRole(int role) {
 		mRole = role;
 	}
+	@JsonProperty("category_info")
 	public ForumCategoryInfo getCategoryInfo() {
 		return mCategoryInfo;
 	}
+	@JsonProperty("category_info")
 	public void setCategoryInfo(ForumCategoryInfo categoryInfo) {
 		mCategoryInfo = categoryInfo;
 	}
+	@JsonProperty("check")
 	public int getCheck() {
 		return mCheck;
 	}
+	@JsonProperty("check")
 	public void setCheck(int check) {
 		mCheck = check;
 	}
 
+	@JsonIgnore
 	public long getCurrentUid() {
 		return currentUid;
 	}
 
+	@JsonIgnore
 	public void setCurrentUid(long currentUid) {
 		this.currentUid = currentUid;
 	}
